This tattooer row always shows the company or organization line and the hot value. Lists that only need a short row have no way to drop them. When a user has neither a company nor an organization, the company line stays on screen as a blank gap.

I want a list to be able to turn off the company line, the hot value, or both, either when it creates the row or later. A line that is turned off should collapse completely. Existing lists must look exactly as they do today.

Today `onSetupData` always writes two secondary lines after the name. `tvCompanyName` gets the company name when `user.getCompany()` has a non-null name. Otherwise it gets the organization name under the same test. Otherwise it gets an empty string, which clears a reused row. `tvHot` always receives `userWithProducts.getHot()` as it is. Neither view's visibility is ever touched. Both therefore stay however the layout declares them, which is probably visible. The holder has no constructor of its own and no state apart from the cached views, so a list cannot shape the row in any way.

The gap is concrete. Suppose a user has no company and no organization. The empty-string branch runs, and the row keeps a visible but blank `tvCompanyName`, which most likely still takes up its line height. A list that ranks tattooers by something other than hot, or that wants a denser row, has the same problem with `tvHot`: the count is always written and always shown. The fix belongs in this class, because this is the only code that decides what each line displays.

I plan to add two boolean settings, `showCompany` and `showHot`, both defaulting to true. A list can pass them to a new two-argument constructor or change them later through `setShowCompany` and `setShowHot`. The setters matter because adapters built on `BaseViewHolder` probably create holders through a no-argument constructor. I don't know every creation path, so a holder made the old way still needs a way to be configured afterwards. For the same reason I declare the no-argument constructor explicitly, delegating to `this(true, true)`. Without it, adding the two-argument one would remove the implicit default constructor and break every existing `new TattooerWithProductsViewHolder()`. The base class must already have a usable no-argument constructor, since the current implicit one depends on it.

Another option is to read the flags once in `init` and set visibility there. I'm rejecting it: the setters would then do nothing after `onCreateView`, and a recycled row would never pick up a changed setting. Applying the flags inside `onSetupData` on every bind is cheap, because it is one `setVisibility` call per line. It also means the row always matches the current setting. A third option, choosing a different layout when lines are off, would need new resources and would duplicate the view lookups. Toggling visibility on the views that already exist keeps the change within this class.

For hiding I use `View.GONE`, not `View.INVISIBLE`. The whole point is that the line collapses instead of leaving a gap. The badge keeps its `INVISIBLE` handling unchanged, since it is not part of this option. When a line is on, I set `View.VISIBLE` explicitly before writing the text. A holder whose setting changes from off to on then shows the line again on the next bind, rather than staying collapsed from an earlier pass.

The order of choosing the company text stays exactly as it is: company name first, organization name second, empty string last. The chain moves inside the branch for the enabled case and is otherwise unchanged. Hot is still set without any fallback when it is shown. I deliberately don't inspect its value. `setText` is called with whatever `getHot()` returns, and I'd rather not assume that type to add an emptiness check the task doesn't ask for. When a line is off, its text is not rewritten, so the hidden view may keep text from an earlier bind. That is harmless while it is `GONE`, and turning the line back on rewrites it before it becomes visible.

Take two examples. First, a user with organization "Studio Ink" and no company, bound by a default holder. Today that gives `tvCompanyName` the text "Studio Ink" with visibility untouched. With the change it gives `View.VISIBLE` and "Studio Ink", which looks the same as long as the layout shows the view by default. Second, a user with neither company nor organization, a hot value of "120", and a holder built with `(false, false)`. Today the row shows a blank company line and "120". With the change both `tvCompanyName` and `tvHot` are `GONE`, and only the badge, avatar and name remain.

One thing still needs checking: whether the layout declares either view hidden by default. If it did, the explicit `VISIBLE` in the default case would change how existing lists look. That seems unlikely, because the current code writes visible text into both views on every bind. Collapsing a line may also move the views positioned against it, so the row should be looked at with each line off. The class comment must say that the company line and hot value now depend on these settings and collapse when off. The comments above both blocks need the same correction, or they would describe unconditional writes that no longer happen.

A test should bind the same holder several times. With the default constructor it should confirm both lines are `VISIBLE`, the company line holds the company name or, failing that, the organization name or an empty string, and hot holds the given value. It should then call `setShowHot(false)` and rebind, confirming `tvHot` is `GONE` while `tvCompanyName` is unchanged. After `setShowHot(true)` and another bind, `tvHot` should be visible again with the new value. The same sequence should cover `setShowCompany`, including a user with neither name. A holder built with `(false, false)` should have both lines `GONE` from the first bind.

Nothing that callers rely on changes. The class name, `onCreateView`, `onSetupData` and `onClick` keep their signatures. The no-argument construction still works and still shows both lines, and clicking the row still opens the bound user's profile.

@@ -1,7 +1,9 @@
 /*
  * Fills a compact tattooer row: onCreateView inflates the home item layout, init caches its views
  * and makes the whole row the click target, and onSetupData writes one badge icon, an avatar sized
- * with 60, the display name, the company or organization name, and the hot value. init has to run
+ * with 60, the display name and, unless turned off through the constructor or the setters, the
+ * company or organization name and the hot value. A line that is turned off is collapsed with
+ * GONE, and it is made visible again on the next bind after it is turned back on. init has to run
  * before onSetupData because every write goes to the cached views. A click opens the bound user's
  * profile.
  */
@@ -30,6 +32,23 @@
     private TextView tvName;
     private TextView tvHot;
     private TextView tvCompanyName;
+    // Both lines are shown unless a list turns them off; onSetupData applies the flags on every
+    // bind so a reused row follows the current setting.
+    private boolean showCompany = true;
+    private boolean showHot = true;
+
+    public TattooerWithProductsViewHolder() {
+        this(true, true);
+    }
+
+    /**
+     * @param showCompany whether the company or organization line is shown
+     * @param showHot     whether the hot value is shown
+     */
+    public TattooerWithProductsViewHolder(boolean showCompany, boolean showHot) {
+        this.showCompany = showCompany;
+        this.showHot = showHot;
+    }
 
     @Override
     public View onCreateView(Context context) {
@@ -65,16 +84,27 @@
         }
         tvName.setText(nickName);
         // The company name wins over the organization name; the explicit empty text clears a
-        // reused row when neither is present.
-        if (user.getCompany() != null && null != user.getCompany().getName()) {
-            tvCompanyName.setText(user.getCompany().getName());
-        } else if (user.getOrganization() != null && null != user.getOrganization().getName()) {
-            tvCompanyName.setText(user.getOrganization().getName());
+        // reused row when neither is present. When the line is turned off it is collapsed instead.
+        if (!showCompany) {
+            tvCompanyName.setVisibility(View.GONE);
         } else {
-            tvCompanyName.setText("");
+            tvCompanyName.setVisibility(View.VISIBLE);
+            if (user.getCompany() != null && null != user.getCompany().getName()) {
+                tvCompanyName.setText(user.getCompany().getName());
+            } else if (user.getOrganization() != null && null != user.getOrganization().getName()) {
+                tvCompanyName.setText(user.getOrganization().getName());
+            } else {
+                tvCompanyName.setText("");
+            }
         }
-        // Hot is shown exactly as given, with no fallback for a null or empty value.
-        tvHot.setText(userWithProducts.getHot());
+        // Hot is shown exactly as given, with no fallback for a null or empty value, unless the
+        // line is turned off, in which case it is collapsed.
+        if (showHot) {
+            tvHot.setVisibility(View.VISIBLE);
+            tvHot.setText(userWithProducts.getHot());
+        } else {
+            tvHot.setVisibility(View.GONE);
+        }
     }
 
     private void init() {
@@ -91,4 +121,18 @@
         // Opens the profile of the user in the bound data.
         UserInfoActivity.startActivity(context, data.getUserInfo());
     }
+
+    /**
+     * Turns the company or organization line on or off. Takes effect on the next onSetupData.
+     */
+    public void setShowCompany(boolean showCompany) {
+        this.showCompany = showCompany;
+    }
+
+    /**
+     * Turns the hot value on or off. Takes effect on the next onSetupData.
+     */
+    public void setShowHot(boolean showHot) {
+        this.showHot = showHot;
+    }
 }
